Finding out whether an image is already cached can only be done synchronously. On a memory miss the disk is checked on the calling thread, so a screen that asks from the UI thread risks dropping frames. A listener interface for cache answers exists, but no cache check takes one, and the status codes have no names that callers can use.

Please let callers ask for the cache status without blocking on disk. Each request with a listener should get one answer on the UI thread; an empty URL or a failed disk check counts as not cached. The codes should be readable by name, and the synchronous check must keep working as it does.

The present check looks in the bitmap memory cache first, and only on a miss calls isInDiskCacheSync. That order is sensible, but the second step is file access on whatever thread the caller happens to be on. For a list or detail screen deciding how to present an image, that thread is usually the UI thread, and a miss in memory is precisely the case where the wait happens.

There is already half of an answer in the class. IImgCacheCheckListener declares existInCache with a URL and a cacheStatus, which is the shape of a deferred reply, yet the check itself hands its status back as a return value. The three status constants are private too, so anyone implementing that listener would have to compare against bare 1, 2 and 0. Both gaps belong to the same need, so I treat them together.

I add checkImgCacheStatusAsync, which takes the URL and that existing listener. It keeps the memory-then-disk order. The memory lookup stays on the calling thread because it touches no disk, and the disk step goes through the pipeline's own isInDiskCache, which returns a DataSource of Boolean. The class already works with data sources and BaseDataSubscriber, so this fits without a new import.

The obvious alternative is to run the synchronous check on a background thread of my own and post the result back. That would mean choosing and owning an executor here, when the pipeline already offers an asynchronous form of the same question. Changing the synchronous check to return early is no option either, since its return value is its contract. It keeps its logic and only gains a comment saying that it blocks.

Threading of the answer needs some care. The subscriber is registered with UiThreadImmediateExecutorService, so disk results arrive on the UI thread. A memory hit never reaches that subscriber, and calling the listener directly would deliver it on whatever thread asked. I therefore send the immediate answers through a small helper that uses the same executor. One consequence is worth knowing: when the caller is already on the UI thread, a memory hit or an empty URL answers before the method returns, so callers should not assume the callback always comes later.

Take a URL whose image is only on disk. Today the check misses in memory, waits for the disk and returns 2. With the new method the call returns after the memory miss, and existInCache later receives the same URL with 2. For an image in the bitmap cache, today's check returns 1, and the listener receives 1 without any disk request. An image in neither place gives 0 either way.

For an empty or null URL there is nothing to look up, so I report IMG_CACHE_STATIS_NONE instead of staying silent, because a caller waiting on a listener should not wait for ever. A failed disk check gets the same code: the caller can only act on whether the image is known to be cached, and a failure means it is not known to be. Boolean.TRUE.equals covers a missing result in the same way. A null listener returns at once, as there is nobody to tell.

The constants become public under their present names and values. The spelling is awkward, but renaming brings no benefit to this need, and the numbers 1, 2 and 0 must hold for code that already compares the returned int. Their comment now has to mention both ways of getting a code, and the class description has to list the new method among those that report on the UI thread. The listener interface gains a short description of when it is called and what cacheStatus holds.

The lookup request is plain, with no resize options. The bitmap cache key probably depends on the resize options, so an image decoded for a particular view size may be reported as on disk and not in memory. I leave that alone: taking a size into account is a separate question about what the status should mean. Known callers elsewhere use loadLocalResImg and loadImage, which this does not touch.

A test should pin down the code for each of the three states, and that a memory hit never asks for the disk check. It should also cover an empty URL and a failing data source, both expecting exactly one call with 0, and a null listener, which should cause no lookup. The remaining case is a memory hit requested from a background thread, where the callback must still run on the UI thread.

@@ -4,9 +4,9 @@
  * view's fetch_img_url_tag. It then either loads at once or waits for the view to have a real
  * size, using an attach listener and then a one-shot pre-draw listener. Every view-loading path
  * ends in loadImageExcute, which builds a sized ImageRequest through generateImageRequest and
- * installs a new controller. loadBitmap and preloadImage call the pipeline directly and report to
- * listener interfaces on the UI thread. The only mutable shared state is a lazily queried OpenGL
- * maximum texture size, which caps full-size decodes.
+ * installs a new controller. loadBitmap, preloadImage and checkImgCacheStatusAsync call the
+ * pipeline directly and report to listener interfaces on the UI thread. The only mutable shared
+ * state is a lazily queried OpenGL maximum texture size, which caps full-size decodes.
  */
 package com.kuaishou.magicengine.common.utils;
 
@@ -73,12 +73,13 @@
     private static int MAX_TEXTURE_SIZE = -1;
 
     /**
-     * checkImgCacheStatusSync returns these codes. A memory hit reports 1 even if the image is
-     * also on disk, and 0 means neither cache holds it.
-     */
-    private static final int IMG_CACHE_STATIS_MEM = 1;
-    private static final int IMG_CACHE_STATIS_DISK = 2;
-    private static final int IMG_CACHE_STATIS_NONE = 0;
+     * checkImgCacheStatusSync returns these codes and checkImgCacheStatusAsync passes them to its
+     * listener. A memory hit reports 1 even if the image is also on disk, and 0 means neither
+     * cache is known to hold it.
+     */
+    public static final int IMG_CACHE_STATIS_MEM = 1;
+    public static final int IMG_CACHE_STATIS_DISK = 2;
+    public static final int IMG_CACHE_STATIS_NONE = 0;
 
     /**
      * Tries the measured width first, then the layout param. For example, an unmeasured view with
@@ -125,6 +126,10 @@
         }
     }
 
+    /**
+     * Receives the answer of checkImgCacheStatusAsync on the UI thread. cacheStatus is one of the
+     * IMG_CACHE_STATIS codes.
+     */
     public static interface IImgCacheCheckListener {
         void existInCache(String imgUrl, int cacheStatus);
     }
@@ -440,6 +445,7 @@
             // so a memory hit never touches the disk.
             boolean existInMemoryCache = imagePipeline.isInBitmapMemoryCache(imgRequest);
             if (!existInMemoryCache) {
+                // Blocks the calling thread on disk access. checkImgCacheStatusAsync avoids that.
                 boolean existInDisk = imagePipeline.isInDiskCacheSync(imgRequest);
                 imgCacheStatus = existInDisk ? IMG_CACHE_STATIS_DISK : IMG_CACHE_STATIS_NONE;
             } else {
@@ -448,6 +454,53 @@
         }
 
         return imgCacheStatus;
+    }
+
+    /**
+     * Same lookup and codes as checkImgCacheStatusSync, but without blocking on the disk. The
+     * listener gets one answer on the UI thread. An empty URL or a failed disk check reports
+     * IMG_CACHE_STATIS_NONE.
+     */
+    public static void checkImgCacheStatusAsync(final String imgUrl, final IImgCacheCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(imgUrl)) {
+            notifyImgCacheStatus(imgUrl, IMG_CACHE_STATIS_NONE, listener);
+            return;
+        }
+
+        ImageRequest lookupRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl)).build();
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        if (imagePipeline.isInBitmapMemoryCache(lookupRequest)) {
+            notifyImgCacheStatus(imgUrl, IMG_CACHE_STATIS_MEM, listener);
+            return;
+        }
+
+        DataSource<Boolean> diskDataSource = imagePipeline.isInDiskCache(lookupRequest);
+        diskDataSource.subscribe(new BaseDataSubscriber<Boolean>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Boolean> dataSource) {
+                boolean existInDisk = Boolean.TRUE.equals(dataSource.getResult());
+                listener.existInCache(imgUrl, existInDisk ? IMG_CACHE_STATIS_DISK : IMG_CACHE_STATIS_NONE);
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Boolean> dataSource) {
+                listener.existInCache(imgUrl, IMG_CACHE_STATIS_NONE);
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    // Runs the callback at once on the UI thread and posts it there from any other thread.
+    private static void notifyImgCacheStatus(final String imgUrl, final int cacheStatus, final IImgCacheCheckListener listener) {
+        UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.existInCache(imgUrl, cacheStatus);
+            }
+        });
     }
 
     //Load the real image data as a bitmap
